When a screen gives ZRestAppTheme a status bar colour and later stops giving one, the bar keeps the last colour and icon style, although the theme's own description says that without a colour the bar stays as the activity theme set it. The bar should return to its earlier colour and icons once no colour is given or the theme goes away. Bars that never get a colour must stay untouched.

Everything that touches the status bar sits under the statusBarColor != null check, inside a SideEffect that writes to the activity's window. A window property is not part of the composition, so it outlives the branch that set it. When the argument becomes null the branch is skipped, nothing writes to the window any more, and nothing has kept the earlier values. The KDoc promises that without a colour the bar is left as the activity theme set it, and that only holds if no colour was ever given.

Take a window whose bar starts black with light icons. Passing Color.Red turns it red; passing null afterwards leaves it red today, because no code runs for that case. With the new code the black value and the light icon flag are read when the branch is entered, and they are written back when it is left, so the bar is black with light icons again. For Color.Red, then Color.Blue, then null, the result is also black: the saved values belong to the branch, not to one colour, so red is never mistaken for the original.

A DisposableEffect fits because its cleanup runs both when the branch drops out and when the whole theme leaves the composition. I key it on view only. Keying it on the colour as well would restore and save again at every colour change for no gain. I leave the SideEffect in charge of applying the colour, so it still follows each recomposition as it does now. The order matters: Compose runs side effects after newly remembered effects have started, so the saving happens before the first write. A short comment records that, since swapping the mechanism later could quietly break it. An else branch that sets some fixed default would be shorter, but it would have to guess what the activity theme chose.

If no activity is found there is no window to save, so the effect returns an empty onDispose, in line with the null-safe call that the SideEffect already makes. Edit mode stays excluded by the existing check. A theme that never receives a colour never enters the branch, so its bar is neither read nor written. The one case I would still check is two coloured themes alive in the same window during an animated transition: the one that leaves last decides the bar. A theme like this probably wraps a whole activity, so I accept that.

A test should host the theme in an activity, note the bar's colour and icon flag, pass a colour, then another, then null, and expect the noted values back. A second case should remove the theme altogether while a colour is set and expect the same. A third should pass null from the start and find both values unchanged. The KDoc sentence needs rewording too, so that it states the return to the earlier look.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -58,8 +59,9 @@
 /**
  * The app's Compose theme: Material 3 with the brand colours, plus the design system's [Spacing]
  * and [ComponentDimensions]. darkTheme follows the system unless given. When statusBarColor is
- * given, the window's status bar takes that colour, with dark or light icons to match it;
- * otherwise the status bar is left as the activity theme set it.
+ * given, the window's status bar takes that colour, with dark or light icons to match it, and
+ * goes back to its earlier colour and icons once no colour is given or the theme goes away.
+ * If no colour is ever given, the status bar is left as the activity theme set it.
  */
 @Composable
 fun ZRestAppTheme(
@@ -72,6 +74,23 @@
     if (statusBarColor != null) {
         val view = LocalView.current
         if (!view.isInEditMode) {
+            // Starts before the SideEffect below first runs, so it saves the status bar as it was
+            // before any colour given here. Keyed on the view alone: a change from one colour to
+            // another must not replace the saved values.
+            DisposableEffect(view) {
+                val window = view.context.findActivity()?.window
+                    ?: return@DisposableEffect onDispose {}
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                @Suppress("DEPRECATION")
+                val earlierColor = window.statusBarColor
+                val earlierDarkIcons = insetsController.isAppearanceLightStatusBars
+
+                onDispose {
+                    @Suppress("DEPRECATION")
+                    window.statusBarColor = earlierColor
+                    insetsController.isAppearanceLightStatusBars = earlierDarkIcons
+                }
+            }
             SideEffect {
                 view.context.findActivity()?.window?.let { window ->
                     @Suppress("DEPRECATION")
